Three buttons on the user profile screen (follow, chat and add-friend) each carry their own copy of the "not logged in? open the login screen" logic. The follow button writes it as an if/else, while chat and add-friend use an early return. The result is three slightly different blocks that all start LoginActivity the same way. If the login redirect ever needs to change, all three have to be edited in step.

I'd like the redirect to be expressed once and reused by all three buttons. For logged-in and logged-out users alike, each button should behave exactly as it does today.

Today the login gate in `initView` is written out three times. The follow icon's listener asks `mTools.checkLogin()`. When that is true it calls `guanzhu()`, and in the else branch it builds an Intent for `LoginActivity` and starts it. The chat and add-friend listeners invert the check with `!mTools.checkLogin()`, build the same Intent, start it and return early before the coin dialog is created. The outcome is the same in every case, but the shape differs. Each copy repeats the Intent construction and `startActivity`, and nothing ties them together.

The cause is simply that each listener was written on its own. These screens share one policy: a logged-out user who taps a gated button is sent to `LoginActivity` and nothing else happens. That policy belongs in one place, close to `initView`. Its javadoc already states the rule for all three buttons.

I plan a small private method that returns a boolean. It returns true when `mTools.checkLogin()` is true. Otherwise it starts `LoginActivity` and returns false. The follow listener becomes "if logged in, call `guanzhu()`". The chat and add-friend listeners become "if not logged in, return". Their dialog-building code below stays untouched. Each listener still reads top to bottom, and the redirect exists once.

The code suggests two other ways to do this. The first is to move the login check into `chat()` and `addFriend()` themselves. That would change behaviour: a logged-out user would first see the coin dialog and only be sent to login after pressing a button in it. Today the redirect happens before any dialog appears. It would also do nothing for the follow icon. The second is a wrapping `View.OnClickListener` that runs the check before delegating. That needs more scaffolding than three short call sites, and the early-return style of the chat and add-friend listeners would be lost in nested anonymous classes. A boolean helper is the least intrusive way to share the rule.

Behaviour has to stay identical. `checkLogin()` is still called exactly once per tap, and the Intent is still built with `UserCenterActivity.this` and `LoginActivity.class` and started immediately. Take a logged-out user tapping the chat text. Today `checkLogin()` returns false, `LoginActivity` starts, the listener returns, and no dialog or request happens. With the helper, `checkLogin()` returns false, the helper starts `LoginActivity` and returns false, and the listener returns at the same point. Now take a logged-in user tapping the follow icon. Today `checkLogin()` is true and `guanzhu()` posts the follow request. With the helper it returns true and `guanzhu()` runs just the same, with no extra screen started.

Little else needs to change. The `LoginActivity` import stays, because the helper uses it. The javadoc on `initView` now says the three buttons go through the shared check, and the helper gets its own short comment explaining the boolean it returns. The back button is deliberately left without the gate, as it is today. The coin dialogs, the `/golds/check` requests and the deduction through `Money` stay outside this work, because none of them involve login.

A test should pin down both branches for all three views. With `checkLogin()` stubbed to false, clicking the follow icon, the chat text and the add-friend layout should each start exactly one `LoginActivity` Intent. None of them should send a follow request or show a `MyAlertDialog`. With it stubbed to true, no `LoginActivity` should start. The follow click should reach the follow request, and the chat and add-friend clicks should show their dialogs with the existing messages.

One edge case deserves a note. Because the helper starts the activity as a side effect, a caller that only wanted to query the login state must not use it. That is why its name and comment say it enforces login rather than merely checking it. For plain queries, `mTools.checkLogin()` remains the right call.

@@ -233,8 +233,21 @@
     }
 
     /**
-     * Binds the native buttons. Following, chatting and adding a friend all send a logged-out user
-     * to LoginActivity instead of acting.
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false, so
+     * the caller simply skips its action. Use mTools.checkLogin() to only query the state.
+     */
+    private boolean ensureLoggedIn(){
+        if (mTools.checkLogin()) {
+            return true;
+        }
+        Intent it = new Intent(UserCenterActivity.this, LoginActivity.class);
+        startActivity(it);
+        return false;
+    }
+
+    /**
+     * Binds the native buttons. Following, chatting and adding a friend all go through
+     * ensureLoggedIn, which sends a logged-out user to LoginActivity instead of acting.
      */
     private void initView(){
 
@@ -250,11 +263,8 @@
         guanzhuImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTools.checkLogin()) {
+                if (ensureLoggedIn()) {
                     guanzhu();
-                }else{
-                    Intent it = new Intent(UserCenterActivity.this, LoginActivity.class);
-                    startActivity(it);
                 }
             }
         });
@@ -263,9 +273,7 @@
         chatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mTools.checkLogin()){
-                    Intent it = new Intent(UserCenterActivity.this, LoginActivity.class);
-                    startActivity(it);
+                if (!ensureLoggedIn()){
                     return;
                 }
 
@@ -294,9 +302,7 @@
         addfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mTools.checkLogin()){
-                    Intent it = new Intent(UserCenterActivity.this, LoginActivity.class);
-                    startActivity(it);
+                if (!ensureLoggedIn()){
                     return;
                 }
 
